Once a filter has been applied to the sales statistics list, the only way back to the unfiltered list is to open the filter screen again and submit it with every field empty. Users need a quick way to clear all filters and reload the full list from the first page.

Today the five filter fields start empty. They change only in onActivityResult, when the filter screen returns RESULT_OK. That branch sets pageNo back to 1, re-enables footer loading and calls loadData. Nothing else ever resets the filters. Suppose a user filtered by name "张三" and level "g1" and paged down to page 3. To see every member again, they have to go back through the filter screen and submit it with every field blank. That is a detour for something the list screen could do itself.

I want a long press on the existing "筛选" button to clear all five filters and reload page 1. Its short tap still opens the filter screen, so no new view or layout change is needed. The listener returns true, which consumes the gesture, so a long press does not also trigger the click that opens the filter screen. A short toast confirms the reset, since the list otherwise just reloads silently.

The "restart at page 1" steps are now needed in two places. These are setting pageNo to 1, calling setLoadMoreEnable(true) and calling loadData. I am moving them into one private helper, which both the long-press handler and onActivityResult call. Re-enabling footer loads matters here as well. An earlier short page under the old filter may have switched them off, for example a filtered reply of 7 rows against the pageSize of 15. In onActivityResult, the extras are now read before the helper runs instead of after the reset. That order has no effect, because loadData reads the fields only when it is called.

I am not clearing saleList or the adapters directly. The page-1 branch in onNext already clears both adapters and the list before adding the new rows. If the unfiltered request fails, the old rows stay on screen. onError leaves pageNo at 1 because it only lowers it when it is above 1. With the example above, a long press sends pageNo 1 and pageSize 15 with every filter set to "". A 15-row reply replaces the old 45 filtered rows and leaves footer loading on. The comment on the filter fields claims they change only on filter results, so it needs updating too. A test should check that a long press sends a page-1 request with empty filters and does not open the filter screen.

@@ -90,7 +90,7 @@
 
     /**
      * Filter values sent with every request; empty until the filter screen returns, then replaced
-     * together on each filter result.
+     * together on each filter result, and cleared together by a long press on the filter button.
      */
     private String distributorName = "";//会员名字
     private String distributorAccount = "";//会员账号
@@ -111,6 +111,21 @@
     @Override
     protected void initListener() {
         setOnClickListener(mBackImageButton, tvSave);
+        // A long press on the filter button drops every filter and reloads from the first page,
+        // without opening the filter screen.
+        tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                distributorAccount = "";
+                distributorName = "";
+                distributorLevel = "";
+                openTime = "";
+                endTime = "";
+                restartFromFirstPage();
+                Toast.makeText(SalesStatisticsActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Pull-to-refresh is turned off in initView, so footer loading is the only gesture here.
         // Each footer load moves to the next page before requesting it, and onError undoes that
         // step if the request fails.
@@ -307,23 +322,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the filter screen applies filters. Paging restarts at 1,
-        // and footer loading is re-enabled because a short page may have turned it off. All five
-        // filters are replaced, with missing keys becoming empty, and the first page is fetched. A
+        // Only a successful return from the filter screen applies filters. All five filters are
+        // replaced, with missing keys becoming empty, and paging restarts from the first page. A
         // cancelled filter screen leaves the list and filters as they were.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            pageNo = 1;
-            pulltorefreshview.setLoadMoreEnable(true);
-
             distributorAccount = data.getExtras().getString("distributorAccount", "");
             distributorName = data.getExtras().getString("distributorName", "");
             distributorLevel = data.getExtras().getString("distributorLevel", "");
             openTime = data.getExtras().getString("openTime", "");
             endTime = data.getExtras().getString("endTime", "");
 
-            loadData();
+            restartFromFirstPage();
 
         }
 
     }
+
+    /**
+     * Restarts paging at 1 with the current filters. Footer loading is re-enabled because a short
+     * page may have turned it off, and the page-1 reply replaces the rows shown.
+     */
+    private void restartFromFirstPage() {
+        pageNo = 1;
+        pulltorefreshview.setLoadMoreEnable(true);
+        loadData();
+    }
 }
